When this screen is opened in picking mode (the "tab" extra), nothing is selected when the list loads. The user must tap a row before finish does anything, even when there is only one child. A caller that already knows which child a device belongs to cannot point at it either. Picking mode should start with a sensible choice. That is the child whose uid_child the caller passes in a "uid_child" long extra. Failing that, it is the only child when the list holds exactly one. Anything the user taps must never be overridden by a later data refresh.

In picking mode the screen fills childBeans from two callbacks. list() carries the stored rows and result() carries the network reply. Both clear the shared list, add the new rows and call refresh(). A row click in tab mode calls mAdapter.setSelectedChild(position). The finish action asks mAdapter.getSelectedLove() for the mark. If it gets null it shows "请选择一个关爱的人" and returns. Otherwise it takes the bind or add path. Nothing sets the mark except a click, so every picking session starts with no selection.

That is awkward in two common situations. The first is a user with a single child. They must tap the only row and then tap finish, and the first tap carries no information. The second is a caller that opens the screen for a device already tied to a child. Two screens in the program start this activity, the device list and a watch settings screen. Today neither has a way to say "start with this child marked", so the user has to find the row again.

I want a default selection that applies only in tab mode and only until the user makes a choice. The caller can name a child through a new "uid_child" extra, read with getLongExtra and a default of -1. uid_child is a long on ChildBean. The delete path already boxes it into a Long through startTcp's extra object and compares it with == after unboxing, so a long extra fits it without conversion. If no child in the list matches the passed id, or no id was passed, and the list holds exactly one child, that child is marked. Otherwise nothing is marked, as today.

The logic goes in one private helper, applyDefaultSelection(). It is called in list() and in result() right after childBeans is refilled and before refresh(). Both callbacks need it because either can be the first to deliver data. The stored rows usually come first. The network reply can then arrive with a different order or different children, and the default has to be worked out again against the new contents. Calling it before refresh() means the mark is set by the time the adapter redraws. Whether setSelectedChild also notifies the adapter by itself still has to be checked, but the refresh() that follows redraws either way.

The helper returns early when isTab is false, so the management mode is untouched. Outside tab mode the adapter is built with isTab false and probably draws no selection at all. Rows there open ChildOprateActivity, so a stray mark would be wrong. It also returns early when childBeans is empty, because there is nothing to mark.

The important guard is the user's own choice. If the user taps a row and a pull-to-refresh or the network reply then lands, re-applying the default would silently move the mark away from what they tapped. I therefore add a userPicked flag. It is set in the tab branch of onItemClick, next to the existing setSelectedChild call, and the helper returns at once when it is true. I considered tracking the selected child by uid after every click and re-marking it after each refill. That would also cover order changes after a manual pick. But it needs a way to clear the adapter's mark when the child disappears, and this file shows no such call on the adapter. Keeping the feature to a default that stops once the user acts avoids inventing adapter methods.

One alternative is to skip the extra and only auto-select the single child. That helps the one-child user but not the caller that knows the device's child. Another is to read the preselection from info or deviceData. The file only shows imei being read from those objects, and assuming a child id field on them would be guesswork. An explicit extra keeps the contract plain. Callers that do not pass it get -1, and no real uid_child should probably be negative.

For example, in tab mode with no "uid_child" extra, suppose list() delivers one child with uid_child 5. Today nothing is marked, and tapping finish shows "请选择一个关爱的人". With the change, position 0 is marked, and finish goes straight to RequestBindTerminal or RequestAddTerminal for that child. In a second case the caller passes uid_child 8, and result() delivers [uid 5, uid 8]. Today nothing is marked. With the change, position 1 is marked. If the user then taps position 0, userPicked becomes true, and a later pull-to-refresh leaves that mark alone instead of moving it back to uid 8.

Some edge cases remain. If the passed id matches nothing and there are two or more children, no default is set, exactly as today. Suppose the stored list yields a mark and the network reply then no longer contains that child while holding several others. The helper finds no position and does not touch the adapter, so the earlier position stays marked. That matches how a stale position behaves today after any refill, and it is acceptable for a default. Suppose instead that the stored list holds one child, which gets position 0, and the network reply holds that child plus another. The helper finds no match for an extra that was never passed, and it does not override position 0. That position is probably still the same child.

For the callers, the only visible difference is that a tab-mode session with exactly one child now opens with that child marked. The ids sent to the server are unchanged, and so are the result extras ("love" with RESULT_OK) and the texts shown. The new extra is optional, so both existing launch sites compile and behave as before apart from the single-child default. The class header comment gains a sentence describing the default selection, so it stays accurate.

A test should pin down four things in tab mode. A single child is marked after list(). The child matching a passed uid_child is marked at its position, including when result() reorders the rows. A user tap survives a later result() call. Nothing is marked with two children and no extra. Outside tab mode, setSelectedChild should never be called.

@@ -5,7 +5,9 @@
  * callbacks refill the one childBeans list that the adapter reads, and refresh() redraws it and
  * switches between the footer and the empty panel. The listener is registered in onCreate and
  * removed in onDestroy. In tab mode the footer's finish action sends the bind or add request for
- * the selected child. Otherwise rows open ChildOprateActivity and can be swiped to delete.
+ * the selected child. Until the user taps a row, tab mode marks a default child: the one named by
+ * the optional "uid_child" long extra, or the only child when the list holds exactly one.
+ * Otherwise rows open ChildOprateActivity and can be swiped to delete.
  */
 package garneRio.plugin_device.child;
 
@@ -78,6 +80,16 @@
     DeviceInfo info;
     String deviceTel;
     DeviceData deviceData;
+    /**
+     * uid_child of the child to mark when tab mode opens, from the optional "uid_child" extra;
+     * -1 when the caller names none.
+     */
+    long preselectUid = -1;
+    /**
+     * Set once the user taps a row in tab mode; from then on data refreshes leave the selection
+     * alone.
+     */
+    boolean userPicked = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,7 @@
         info = intent.getParcelableExtra("info");
         deviceTel = intent.getStringExtra("tel");
         deviceData = intent.getParcelableExtra("device");
+        preselectUid = intent.getLongExtra("uid_child", -1L);
 
         init();
         // The listener is registered before the load starts, so replies to this request have a
@@ -181,6 +194,7 @@
             dismissLoad();
             childBeans.clear();
             childBeans.addAll(list);
+            applyDefaultSelection();
             refresh();
         }
     }
@@ -194,9 +208,33 @@
         if (list != null) {
             childBeans.clear();
             childBeans.addAll(list);
+            applyDefaultSelection();
             refresh();
         } else
             showMessage(reason);
+    }
+
+    /**
+     * In tab mode, marks a child for the user until they tap a row themselves: the child whose
+     * uid_child came in the "uid_child" extra, or else the only child when the list holds exactly
+     * one. Leaves the adapter untouched when neither applies.
+     */
+    private void applyDefaultSelection() {
+        if (!isTab || userPicked || childBeans.isEmpty())
+            return;
+        int position = -1;
+        if (preselectUid != -1) {
+            for (int i = 0; i < childBeans.size(); i++) {
+                if (childBeans.get(i).uid_child == preselectUid) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == -1 && childBeans.size() == 1)
+            position = 0;
+        if (position != -1)
+            mAdapter.setSelectedChild(position);
     }
 
     private void init() {
@@ -207,6 +245,8 @@
                 // In tab mode a click only marks the row in the adapter; finish reads that mark
                 // later through getSelectedLove.
                 if (isTab) {
+                    // A manual pick also stops later refreshes from applying the default selection.
+                    userPicked = true;
                     mAdapter.setSelectedChild(position);
                 } else {
                     // The clicked child is passed as "love" so ChildOprateActivity edits it; add()
